The example window always shuts itself after 5 seconds. That suits an unattended run, but it is too short for anyone who wants to try the editors by hand. Let whoever starts the example choose on the command line how many seconds the window stays up, with 0 meaning it stays until they close it. Reject unusable values with a clear message. Starting it without arguments must behave as now.

The example has two audiences and serves only one. The fixed `display.timerExec(5000, shell::close)` is right for a run under xvfb-run, where nobody is there to close the window. Someone who starts it on a real desktop has 5 seconds to type an expression, press a button or edit a cell before everything disappears. `main` receives `args` but nothing around the start or the timer reads them, so the only way to get more time is to change the source.

I take the first argument as a number of whole seconds, because the class comment already speaks in seconds. Zero means no timer at all. The loop ends on `shell.isDisposed()`, not on the timer, so it needs no change: when the user closes the window, the shell is disposed and the loop stops. A system property would also work, but an argument is easier to discover and `main` already has the array. Dropping the timer altogether is not an option, since an unattended run would then never finish.

With no arguments the delay works out at 5000 milliseconds, the same as today. With `60`, the present lines ignore the value and close after 5000 milliseconds; the new ones schedule the close after 60000. With `0`, the present lines again close after 5000, while the new ones skip `timerExec` and wait for the user. The skip has to be explicit, because handing 0 to `timerExec` would ask for the close almost at once, the opposite of what is wanted.

Bad input needs a decision, because an argument that used to be ignored now counts. Text such as `abc` and negative numbers both end in an `IllegalArgumentException` that states the usage and repeats the value. Multiplying by 1000 can overflow an int, so anything above `Integer.MAX_VALUE / 1000`, which is 2147483, is refused the same way instead of turning into a wrong delay. I work out the delay before the `Display` is obtained, so a typo fails at once and no window flashes up. Arguments after the first remain ignored.

The file header says that a timer closes the shell and the class comment says the window closes itself after 5 seconds. Both would be only partly true, so they have to describe the argument and the user closing the window. Keeping the calculation in a small static method separate from the SWT code means it can be checked without a display: an empty array should give 5000, `60` should give 60000, `0` should give 0, `2147483` should still be accepted, and `2147484`, `-1` and `abc` should throw. If the timer fires while the editor dialog is open, the dialog probably goes down with its parent shell, as it would today; a longer time or 0 makes that easy to avoid.

@@ -1,8 +1,8 @@
 /*
  * Opens a window with an expression editor, a one-line text input, a button that opens the editor
  * dialog on the editor's current text and prints its result, and a one-row table whose two columns
- * use the expression cell editor and the colour cell editor. The SWT event loop runs until a timer
- * closes the shell, then the display is disposed.
+ * use the expression cell editor and the colour cell editor. The SWT event loop runs until the shell
+ * is closed, by a timer or by the user, then the display is disposed.
  */
 package meldevex.api.studio;
 
@@ -23,11 +23,35 @@
 
 /**
  * Example host for the studio API: a Shell showing each editor (start it under xvfb-run).
- * Closes itself after 5 seconds.
+ * Closes itself after 5 seconds, or after the number of seconds given as the first argument;
+ * with 0 it stays open until the user closes it.
  */
 public class ExpressionEditorExample {
 
+	/**
+	 * Returns the milliseconds after which the window closes itself, or 0 if it has to stay open.
+	 */
+	static int closeDelay(String[] args) {
+		if (args.length == 0) {
+			return 5000;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			seconds = -1;
+		}
+		// The upper limit keeps the conversion to milliseconds within an int.
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(
+					"usage: ExpressionEditorExample [seconds until close, 0 to stay open], got: " + args[0]);
+		}
+		return seconds * 1000;
+	}
+	
 	public static void main(String[] args) {
+		// Read first, so that a bad argument fails before any window appears.
+		int closeDelay = closeDelay(args);
 		Display display = Display.getDefault();
 		Shell shell = new Shell(display);
 		shell.setText("meldevex studio API");
@@ -51,7 +75,9 @@
 		shell.setSize(500, 400);
 		shell.open();
 		// Closing the shell disposes it, which ends the loop below.
-		display.timerExec(5000, shell::close);
+		if (closeDelay > 0) {
+			display.timerExec(closeDelay, shell::close);
+		}
 		while (!shell.isDisposed()) {
 			// readAndDispatch returns false when no event is waiting, so the thread sleeps until
 			// one arrives instead of spinning.
